A shipping-fee template row stores the first-unit quantity and price and the added-unit quantity and price for a destination area, but it cannot turn them into a fee. Every caller that needs the freight for an order has to repeat the first-unit/added-unit arithmetic itself. That means unboxing fields that may be null, deciding how partial steps are charged, and coping with floating-point error. The row should be able to give the fee for a quantity itself. It should round partial steps up exactly, and it should fail clearly when the row's values cannot price the quantity.

The class is a plain JPA entity for one child row of a freight template. Besides the area strings it holds four boxed Doubles: firstUnit, firstUnitFee, addUnit and addUnitFee. The comment on those fields already says they have no default and that arithmetic on an unset one fails on unboxing. The only behaviour the class has is getters, setters and toString. Nothing in it says what the four numbers mean together, so every user has to know and reimplement the rule.

The rule the Chinese field comments imply is the usual one for freight templates. A quantity up to the first unit costs the first-unit price. Beyond that, each started increment of addUnit costs addUnitFee. The test code fills in exactly these four values, and the controller parses them from strings. So the data is meant to feed such a calculation somewhere. Keeping the calculation next to the data that defines it means one definition instead of several.

I want an instance method that takes the quantity as a primitive double and returns the fee as a double. The stored fields are Doubles, and callers already pass plain doubles into the setters. A primitive return also avoids handing back another null. I name it calculateFee, and I name the companion check hasCompleteFees. I avoid the get and is prefixes on purpose. If BaseModel or the entity mapping uses property access, a getter-shaped method would probably be taken for a persistent column. The same would happen under bean introspection in the Spring component scan. Names without those prefixes cannot be mistaken for properties, whichever access mode is in force.

The step count is the delicate part. The obvious form is Math.ceil((quantity - firstUnit) / addUnit) on doubles. Take firstUnit 1.0, addUnit 0.1, and a quantity of 1.1. In double arithmetic 1.1 - 1.0 is 0.10000000000000009. Divided by 0.1 that gives 1.0000000000000009, and ceil turns it into 2. The customer would be charged two increments for what is exactly one. I do the arithmetic in BigDecimal instead, built with BigDecimal.valueOf. That goes through the shortest decimal text of each double, so 1.1 becomes exactly 1.1. The subtraction then yields exactly 0.1, and dividing by 0.1 with scale 0 and RoundingMode.CEILING yields exactly 1. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported as a new group before the javax imports.

With that example and firstUnitFee 10.0, addUnitFee 2.0, the new method returns 12.0. The naive double version would give 14.0. A second example: firstUnit 1.0, firstUnitFee 10.0, addUnit 0.5, addUnitFee 3.0 and a quantity of 2.2. The extra is 1.2, and 1.2 / 0.5 is 2.4, which rounds up to 3 steps, so the fee is 10.0 + 9.0 = 19.0. For a quantity of 0.8 against the same row, the extra is negative and the fee is just 10.0. Today none of these can be asked of the row at all; the caller must do it.

The edge cases I settle as follows. A quantity of exactly zero returns 0.0, since nothing shipped should not be charged the first-unit price. A quantity between zero and firstUnit inclusive returns firstUnitFee. The check is extra.signum() > 0, so a quantity equal to firstUnit adds no step. A negative quantity, NaN or an infinite quantity is a caller error and gets IllegalArgumentException. The explicit check matters: NaN slips past both the less-than-zero and the equals-zero tests. It would otherwise surface as a NumberFormatException from BigDecimal.valueOf, which says nothing useful.

Incomplete rows are the next case. A freshly constructed model has all four Doubles null, since the field comment says they have no default. calculateFee checks hasCompleteFees right after validating the quantity and throws IllegalStateException naming the tempUuid. That replaces the bare NullPointerException a caller would meet today when unboxing. I expose hasCompleteFees as public so callers can skip or report unusable rows before asking for a price. That is cheaper and clearer than catching the exception.

An addUnit of zero or less cannot define a step. If the quantity exceeds firstUnit under such a row, I throw IllegalStateException. Silently charging only the first-unit price would undercharge without a trace. When the quantity is within firstUnit, addUnit is never used, so I do not reject the row in that case. That keeps rows that only ever see small parcels usable.

I leave the unit of the result alone. The fee is the sum of firstUnitFee and the step count times addUnitFee, computed exactly in BigDecimal and converted once with doubleValue at the end. I do not round to cents here. The stored prices are already doubles in whatever scale the shop entered, and choosing a money rounding is the caller's concern. Any rounding I introduce would change amounts callers might compare against. A stored field holding NaN or infinity would still make BigDecimal.valueOf throw NumberFormatException. I consider that acceptable, because such values cannot come from the parsing the controller does with finite input.

Nothing existing changes. The fields, setters, getters and toString keep their behaviour, and no column is added because the new members are methods, not fields. The controller, the interactive service and the subclass used for queries keep compiling and behaving as before. The query model inherits the new methods, which is harmless. The two comments that describe the class and the Double fields need updating. The class comment now mentions the fee calculation. The field comment now says calculateFee reports unset values with an IllegalStateException rather than failing on unboxing, and it spells out how the four values combine.

A test should pin down the exact-decimal behaviour with the 1.1 / 0.1 case expecting 12.0. It should cover the 2.2 case expecting 19.0, a quantity equal to firstUnit expecting firstUnitFee, and zero expecting 0.0. Error cases should cover a negative quantity and NaN, each expecting IllegalArgumentException. A model missing any one of the four values should give IllegalStateException from calculateFee and false from hasCompleteFees. An addUnit of 0.0 should throw only when the quantity exceeds firstUnit. The existing freight test, which already sets the four values through the setters, is the natural place to add these.

The whole change stays inside the entity and rests on its own fields. It needs no service, repository or call elsewhere in the program, which keeps it safe for every place that already builds these models.

@@ -2,11 +2,14 @@
  * Holds one row of a shipping-fee template's child table: a destination area given by province,
  * city and district, with the first-unit and added-unit quantities and prices for that area. It is
  * a JPA entity mapped to table transfer_template_sub and a Spring component, and it inherits what
- * BaseModel provides.
+ * BaseModel provides. From those four values it can also work out the fee for a given quantity.
  */
 package com.garrovia.b2b2c.shipment.transfertemplatesub.vo;
 
 import com.garrovia.b2b2c.baseframework.basecrud.vo.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -36,7 +39,9 @@
 
 	/**
 	 * The four quantity and price fields are boxed Doubles with no default, so each getter returns
-	 * null until it is set, and arithmetic on an unset value fails on unboxing.
+	 * null until it is set, and arithmetic on an unset value fails on unboxing; calculateFee reports
+	 * an unset value with an IllegalStateException instead. A quantity up to firstUnit costs
+	 * firstUnitFee, and every started step of addUnit beyond firstUnit adds addUnitFee.
 	 */
 	private Double firstUnit;// 首量
 
@@ -119,6 +124,46 @@
 	}
 
 	/**
+	 * Tells whether all four quantity and price fields are set, which calculateFee requires.
+	 */
+	public boolean hasCompleteFees() {
+		return this.firstUnit != null && this.firstUnitFee != null && this.addUnit != null && this.addUnitFee != null;
+	}
+
+	/**
+	 * Works out the shipping fee of this area for the given quantity. A quantity of zero costs
+	 * nothing; a quantity up to firstUnit costs firstUnitFee; every started step of addUnit beyond
+	 * firstUnit adds addUnitFee. The arithmetic is done in decimal, so a quantity of exactly one
+	 * step more than firstUnit is never charged as two steps.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+	 * @throws IllegalStateException if a quantity or price field is unset, or if addUnit is not
+	 *         positive while the quantity exceeds firstUnit
+	 */
+	public double calculateFee(double quantity) {
+		if (quantity < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("quantity must be a finite, non-negative number: " + quantity);
+		}
+		if (!hasCompleteFees()) {
+			throw new IllegalStateException("fee fields are incomplete for tempUuid=" + this.tempUuid);
+		}
+		if (quantity == 0) {
+			return 0.0;
+		}
+		BigDecimal fee = BigDecimal.valueOf(this.firstUnitFee);
+		BigDecimal extra = BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(this.firstUnit));
+		if (extra.signum() > 0) {
+			BigDecimal step = BigDecimal.valueOf(this.addUnit);
+			if (step.signum() <= 0) {
+				throw new IllegalStateException("addUnit must be positive: " + this.addUnit);
+			}
+			BigDecimal steps = extra.divide(step, 0, RoundingMode.CEILING);
+			fee = fee.add(steps.multiply(BigDecimal.valueOf(this.addUnitFee)));
+		}
+		return fee.doubleValue();
+	}
+
+	/**
 	 * Appends the field values after BaseModel's own text; unset Double fields print as null.
 	 */
 	public String toString() {
